The encrypted-device tests cover first use, password entry, clearing, settings and encryption, but several everyday paths go untested. Adding a fingerprint is only ever cancelled, never completed. A wrong finger is never tried before "Clear fingerprints". `settingsBrowseBackAndDetach` never unplugs the reader, despite its name. Nothing checks that unplugging and plugging the reader back in asks for the finger again, or what happens when USB permission is refused.

These paths guard what a user's finger unlocks and what gets stored on the reader. They should be pinned down by tests before the screen changes again.

The class drives the app from its start screen through `AppHost`. `start` launches the app, waits, taps "Agree", plugs the stand-in reader with permission granted, waits, and asserts that `EncryptedDeviceActivity` is on top. Every test goes through that one path. So the "plug refused" case has nowhere to start from: the only helper plugs with `true` and fails unless the device screen appears. I split it. A new `launch(device)` keeps the reader, launches the app and taps "Agree". `start` then calls `launch` and does the plug, wait and assertion as today. That leaves every existing test's behaviour as it is. It also gives a refused-permission test a way to stop on `MainActivity` with nothing plugged in.

With that in place, a test plugs with `StandInUsb.plug(reader, false)`, the same call the file already makes with `true`. After the same 3000 ms wait it expects `MainActivity` still on top and no verified device. It expects `reader.otgRequests()` to be 0 and the single template at slot 3 untouched. Today no test covers this at all. With the new lines, a reader that is refused permission must not open the device screen, switch to storage mode or be remembered as verified. I think that is the behaviour the routing comment in `start` describes ("plug the reader with permission: MainActivity routes to the screen"). I still have to confirm it against the app, but it is the only reading consistent with that comment. I put this test at the end of the file. The class comment says the screen is run with the reader plugged in, so I widen it to mention the one refused case.

Adding a fingerprint is only exercised in `enteredPasswordVerifiesAccess`. There it is cancelled while waiting for the first press, and the test then checks that the later presses of finger 9 store nothing. The successful path is not tested anywhere. A regression that broke enrolment from the action row, or that overwrote slot 3 instead of using a free slot, would pass every current test. So I add a test that starts with finger 7 in slot 3. It verifies with `verifyFinger`, taps "Add fingerprint", waits for the prompt and queues five presses of finger 9.

For the enrolment test I need to wait on the reader's state, not on the screen. `awaitVerified` already polls up to 200 times in 50 ms steps. I add a sibling, `awaitTemplates(count)`, that polls `reader.templates().size()` the same way and asserts with the map's text in the message. That keeps the failure readable, like `await` prints the last screen. Waiting on "[Add fingerprint]" alone would be weaker. The button might be reachable before the template is stored, and the test would then race the background work.

The assertions of that test follow the first-use test. There, five presses of finger 7 leave buffers 1 to 5 holding 7 before RegModel, and the result is a single template at slot 0. For the add case, starting from {3=7} and queueing finger 9 five times, the expected end state has two templates. Slot 3 must still map to 7, the map must contain 9, and buffers 1 to 5 must hold 9. I deliberately do not assert which slot finger 9 lands in. The first-use test shows slot 0 when the store is empty. The choice of a free slot next to an occupied one is an app decision I should not freeze here. After the count is reached, the test waits for "[Add fingerprint]" so the dialog is known to be closed.

`clearAllFingerprintsAfterVerificationAndConfirmation` proves that the enrolled finger unlocks the confirmation. It never proves that a wrong finger does not. That is the check that matters for a destructive action: one wrong press must not lead to wiping every template. The new test mirrors `verifyFinger`. After "Clear fingerprints" it queues finger 8, waits 300 ms, and asserts two things: the confirmation text "Every fingerprint stored on the device will be deleted." is absent, and the templates are still {3=7}. Then it queues finger 7, waits for the confirmation, taps "Clear" and expects "All fingerprints cleared." with an empty store. With the present lines, a build that showed the confirmation after any press would pass. With the new lines, the confirmation would show after finger 8 and the test would fail.

`settingsBrowseBackAndDetach` ends with back to `MainActivity`, and nothing in it detaches. The name promises more than the body checks. I add the unplug at the end: `StandInUsb.unplug(reader)`, a 500 ms wait, `MainActivity` still on top, and `verifiedDevice()` null. This repeats what `encryptWithoutLicenceFailsAndDetachGoesHome` expects after its unplug. Here it follows a real browse in storage mode, which is a different state for the reader to be pulled in. I update the comment above the back step so it also speaks of the detach.

Unplugging is only ever followed by the end of a test. The natural next question is whether plugging the same reader back in starts verification afresh or reuses the cleared record. I add `unplugAndReplugAsksForFingerAgain`. It verifies finger 7, unplugs and checks for `MainActivity` and a null record. Then it plugs the reader again with permission, waits, and expects `EncryptedDeviceActivity`. It also expects "Place your finger on the sensor" with the record still null and "[Browse files]" not yet shown. Only after finger 7 does it expect the device name recorded again and the button shown. The settings test already establishes that coming back to the screen "is checked anew and asks for the finger". This test pins the same rule for a physical reconnect.

Two small sharpenings fit the same purpose and cost little. In `firstUseSetsPasswordEnrolsThenBrowses`, the mismatched confirmation is already checked to leave the password at 0. I also assert that the template store is still empty at that point. That way the test would catch a mismatch that started enrolment, not only one that wrote a password. In `enteredPasswordVerifiesAccess`, right after "Wrong password. Try again." and the null record, I assert `reader.password()` is still 123456. A wrong entry must not rewrite the stored password. Neither check loosens anything that is there today.

The tests that touch the card, `encryptCardWithLicence`, `encryptWithoutLicenceFailsAndDetachGoesHome` and `cardNotReadyIsQueriedThreeTimes`, stay exactly as they are. The licence path is not something I want to extend here. The new permission test goes after the last of them only because the class ends there.

Some edge cases are worth naming. In the add test I do not set `reader.waitForFinger`. The presses are queued after the prompt is visible, as `verifyFinger` does. The flag is only needed in the cancel case, where the reader must hold at the first press. In the wrong-finger clear test, 300 ms is the same grace `verifyFinger` uses before asserting that nothing changed. Because the presses are queued one at a time, finger 7 can only be consumed after finger 8's result is in. In the replug test I assert the record is null after the prompt appears, not only after the unplug. That also catches an app that would restore the record on reconnect before asking. `awaitTemplates` uses `!=` on the size, so it stops as soon as the count is reached. A store that grows past two after the count is reached would still pass the later assertions on contents.

Everything the new tests call already exists in the file or is added here: `launch`, `awaitTemplates`, and the stand-in reader's `templates`, `charBuffer`, `password`, `otgRequests`, `putTemplate` and `usbDevice`. They also use `StandInUsb.plug` and `unplug` and the `AppHost` calls already in use. No imports are needed. `Collections`, `assertFalse` and `assertTrue` are already imported. I compare the slot 3 entry with `Integer.valueOf(7)` so the check does not depend on how the map's values are typed.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The encrypted-device screen, run from the app's start with the stand-in card reader plugged in. */
+/**
+ * The encrypted-device screen, run from the app's start with the stand-in card reader plugged in
+ * (and once with the plug refused, where the screen must not open).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedDeviceTest {
 
@@ -25,13 +28,18 @@
 
     private StandInCardReader reader;
 
-    /** Launch, agree, plug the reader with permission: MainActivity routes to the screen. */
-    private void start(StandInCardReader device) {
+    /** Launch and agree, leaving the app on MainActivity with nothing plugged in yet. */
+    private void launch(StandInCardReader device) {
         reader = device;
         host = AppHost.launch();
         // The long wait lets the app's start screens finish before the tap on Agree.
         host.waitFor(7000);
         host.tap("Agree");
+    }
+
+    /** Launch, agree, plug the reader with permission: MainActivity routes to the screen. */
+    private void start(StandInCardReader device) {
+        launch(device);
         StandInUsb.plug(reader, true);
         host.waitFor(3000);
         assertEquals("EncryptedDeviceActivity", host.top().getClass().getSimpleName());
@@ -54,6 +62,14 @@
             host.waitFor(50);
         }
         assertEquals(reader.usbDevice().getDeviceName(), verifiedDevice());
+    }
+
+    /** Waits until the reader holds the given number of fingerprint templates. */
+    private void awaitTemplates(int count) {
+        for (int i = 0; i < 200 && reader.templates().size() != count; i++) {
+            host.waitFor(50);
+        }
+        assertEquals(reader.templates().toString(), count, reader.templates().size());
     }
 
     private String verifiedDevice() {
@@ -90,6 +106,8 @@
         // The mismatch must leave the reader's password unset, which reads 0.
         await("The two passwords do not match.");
         assertEquals(0, reader.password());
+        // Nor may the mismatch start enrolment.
+        assertTrue(reader.templates().isEmpty());
         // Five presses of finger 7 are queued before the matching confirmation, so enrolment can
         // start as soon as the password is set.
         reader.queueFinger(7, 5);
@@ -122,6 +140,8 @@
         host.tap("btn_fp_password_ok");
         await("Wrong password. Try again.");
         assertEquals(null, verifiedDevice());
+        // The wrong entry must leave the reader's stored password as it was.
+        assertEquals(123456, reader.password());
         host.type(null, "123456");
         host.tap("btn_fp_password_ok");
         awaitVerified();
@@ -139,6 +159,27 @@
     }
 
     @Test
+    public void addFingerprintStoresNewTemplateBesideExisting() {
+        StandInCardReader device = new StandInCardReader();
+        device.putTemplate(3, 7);
+        start(device);
+        verifyFinger();
+        host.tap("Add fingerprint");
+        await("Place your finger on the sensor");
+        // Five presses of finger 9 complete an enrolment from the action row.
+        reader.queueFinger(9, 5);
+        awaitTemplates(2);
+        // The existing template keeps its slot; the new finger goes into another one.
+        assertEquals(Integer.valueOf(7), reader.templates().get(3));
+        assertTrue(reader.templates().toString(), reader.templates().containsValue(9));
+        // every press went into its own buffer, 1 to 5, before RegModel
+        for (int buffer = 1; buffer <= 5; buffer++) {
+            assertEquals(9, reader.charBuffer(buffer));
+        }
+        await("[Add fingerprint]");
+    }
+
+    @Test
     public void clearAllFingerprintsAfterVerificationAndConfirmation() {
         StandInCardReader device = new StandInCardReader();
         device.putTemplate(3, 7);
@@ -148,6 +189,27 @@
         await("Place your finger on the sensor");
         reader.queueFinger(7);
         // The confirmation appears only after the enrolled finger is verified again.
+        await("Every fingerprint stored on the device will be deleted.");
+        host.tap("Clear");
+        await("All fingerprints cleared.");
+        assertTrue(reader.templates().isEmpty());
+    }
+
+    @Test
+    public void wrongFingerDoesNotReachClearConfirmation() {
+        StandInCardReader device = new StandInCardReader();
+        device.putTemplate(3, 7);
+        start(device);
+        verifyFinger();
+        host.tap("Clear fingerprints");
+        await("Place your finger on the sensor");
+        // Finger 8 matches no stored template, so the confirmation must not appear.
+        reader.queueFinger(8);
+        host.waitFor(300);
+        assertFalse(host.screen().contains("Every fingerprint stored on the device will be deleted."));
+        assertEquals(Collections.singletonMap(3, 7), reader.templates());
+        // The enrolled finger still gets through to the confirmation afterwards.
+        reader.queueFinger(7);
         await("Every fingerprint stored on the device will be deleted.");
         host.tap("Clear");
         await("All fingerprints cleared.");
@@ -176,9 +238,36 @@
         host.waitFor(2000);
         assertEquals(1, reader.otgRequests());
         assertTrue(host.outside().toString(), isFileManager(host.outside().get(0)));
-        // Back from the device screen lands on MainActivity.
+        // Back from the device screen lands on MainActivity, and detaching there forgets the
+        // verified device.
         host.back();
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        StandInUsb.unplug(reader);
+        host.waitFor(500);
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertEquals(null, verifiedDevice());
+    }
+
+    @Test
+    public void unplugAndReplugAsksForFingerAgain() {
+        StandInCardReader device = new StandInCardReader();
+        device.putTemplate(3, 7);
+        start(device);
+        verifyFinger();
+        StandInUsb.unplug(reader);
+        host.waitFor(500);
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertEquals(null, verifiedDevice());
+        // Plugging the same reader back in opens the screen again, unverified.
+        StandInUsb.plug(reader, true);
+        host.waitFor(3000);
+        assertEquals("EncryptedDeviceActivity", host.top().getClass().getSimpleName());
+        await("Place your finger on the sensor");
+        assertEquals(null, verifiedDevice());
+        assertFalse(host.screen().contains("[Browse files]"));
+        reader.queueFinger(7);
+        awaitVerified();
+        await("[Browse files]");
     }
 
     @Test
@@ -236,4 +325,19 @@
         await("The card is not ready. Insert it again and retry.");
         assertEquals(Arrays.asList(0xEA, 0xEA, 0xEA), reader.cardCommands());
     }
+
+    @Test
+    public void plugWithoutPermissionStaysHome() {
+        StandInCardReader device = new StandInCardReader();
+        device.putTemplate(3, 7);
+        launch(device);
+        // The plug is refused, so MainActivity must not route to the device screen.
+        StandInUsb.plug(reader, false);
+        host.waitFor(3000);
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertEquals(null, verifiedDevice());
+        // Nothing is asked of the reader: no storage mode and no change to its templates.
+        assertEquals(0, reader.otgRequests());
+        assertEquals(Collections.singletonMap(3, 7), reader.templates());
+    }
 }
